Cue reading breaks on untidy "packages" data. An entry of null, a number, a string or a nested array fails the whole read for ad cues ("static", "vid", "op_vid", "vast"). For other cues it probably leaves a null in the package list. A null inside an ad's own packages also probably lands in that ad's list as a null. When "packages" is a single object rather than an array, it is silently dropped. Entries that are not objects should be skipped at both levels, and a lone object should count as a one-entry list. The playback code then gets real ads and interactions, never nulls.

The deserializer first removes "packages" from a copy of the cue object. It reads the rest with a plain Gson and then walks the packages itself. The walk trusts its input at every step. For the cue's own packages it checks only that the value exists and is an array; otherwise it returns the cue with no packages at all. Inside the array it never looks at the elements. For an ad cue it calls `element.getAsJsonObject()`, which throws an IllegalStateException for a JsonNull, a primitive or a nested array. One bad entry therefore sinks the whole cue, and probably the whole response it sits in.

For a non-ad cue the element goes straight to `GSON.fromJson(element, Interaction.class)`. For a JsonNull that most likely returns null, so the list gets a null entry. A string or number would probably fail as a syntax error instead. The inner loop over an ad's own packages has the same two faults: nulls are handed to `fromJson` and added to `cueAd.getPackages()` as they come.

The null entries matter because of how the list is used. The playback side reads the first package and casts it, as in `(Ad) currentCue.getPackages().get(0)` and `((AdVast) cue.getPackages().get(0)).getFirstPackage()`. A null there only fails later, as a NullPointerException far from the data that caused it. It is better for the list to hold only what the feed really described.

The second gap is the shape of "packages" itself. A lone object where a one-element array was meant is a common slip in hand-edited or hand-built JSON. Today `!packages.isJsonArray()` sends such a cue back with an empty package list, and nothing says why its ad never plays. The ad-level loop has the same check, `adPackages.isJsonArray()`, so a lone package object under an ad is dropped as well.

I want one rule for both levels: collect the objects out of a packages value. An array gives each element that is a JSON object, in order. A lone object gives itself. Anything else, including absent or JsonNull, gives nothing. A small private static helper in the Deserializer returning `List<JsonObject>` does this, and both loops iterate over its result. The outer early return then goes away: an empty result runs the loop zero times and the cue comes back as before. Because the helper hands out `JsonObject`s, the ad branch can call `element.deepCopy()` directly instead of `getAsJsonObject()`. The deep copy stays even though `object` is already a copy. It is cheap and keeps the removal of the ad's "packages" clearly local.

I also considered checking each element inline in both loops, with an `isJsonObject()` test and a `continue`. That would repeat the same filtering twice and still leave the lone-object case to be handled twice. I also considered rejecting bad input with a JsonParseException. That is the opposite of what this code already does for a missing or non-array "packages", which it quietly tolerates. Skipping keeps that lenient spirit, and a feed with one stray null still shows its good ads.

I am deliberately not dropping ads that end up with no packages. I am also not turning a cue with an empty package list into an error. Both are valid today, and the VAST path probably fills in its ads later through `setVastAds`. Changing either would alter results for input that works now. An empty list after skipping behaves exactly like a cue whose "packages" was missing, which callers already meet.

Take an ad cue with "childType" of "vid" and "packages" of [null, {"packages": [{...}]}]. Today the first element throws and the cue is not read. Under the new lines the null is skipped, and the cue gets one Ad holding one VideoPackage. Now take a cue with no "childType", which `String.valueOf` turns into "null" and so a non-ad. If its "packages" is [null, {...}], today the list is probably [null, Interaction]; afterwards it is [Interaction]. If a "static" cue has "packages" as a single object whose own "packages" is a single object, today the cue has no packages. Afterwards it has one Ad holding one StaticPackage.

Nothing outside the Deserializer needs to change. The field layout, `getPackages()` and the other accessors keep their signatures. Well-formed arrays produce exactly the same objects in the same order, because the helper keeps array order and drops nothing that is an object. The Deserializer's comment should state the new tolerance. A short note on `getPackages()` should say that a list read from the feed holds no null entries, since callers can now rely on that.

A test should pin down several cases. A non-ad cue with a null and an object in "packages" gives one Interaction. An ad cue with a null, a number and an object gives one Ad and does not throw. A lone object at the cue level and at the ad level each give one entry. A JsonNull or a string as "packages" gives an empty list. Last, an ordinary two-element array of ads keeps both in order, with their inner packages typed by child type exactly as today.

@@ -48,6 +48,7 @@
         return Math.round(time * 1000);
     }
 
+    /** The ads or interactions of the cue; as read from the feed, it holds no null entries. */
     public List<Serializable> getPackages() {
         if (packages == null) packages = new ArrayList<>();
         return packages;
@@ -64,6 +65,8 @@
     /**
      * Reads the packages as the child type has them: an ad ("op_vid": the choice of two, "vast": a
      * VAST ad) holding its static, video or VAST packages; the packages of other cues are interactions.
+     * At either level "packages" may be an array or a lone object; entries that are not objects (null,
+     * numbers, strings, nested arrays) are left out rather than failing the read or leaving null in the list.
      */
     public static class Deserializer implements JsonDeserializer<Cue> {
         private static final Gson GSON = new Gson();
@@ -73,26 +76,40 @@
             JsonObject object = json.getAsJsonObject().deepCopy();
             JsonElement packages = object.remove("packages");
             Cue cue = GSON.fromJson(object, Cue.class);
-            if (packages == null || !packages.isJsonArray()) return cue;
             String type = String.valueOf(cue.childType);
             boolean ad = type.equals("static") || type.equals("vid") || type.equals("op_vid") || type.equals("vast");
-            for (JsonElement element : packages.getAsJsonArray()) {
+            for (JsonObject element : objects(packages)) {
                 if (!ad) {
                     cue.getPackages().add(GSON.fromJson(element, Interaction.class));
                     continue;
                 }
-                JsonObject adObject = element.getAsJsonObject().deepCopy();
+                JsonObject adObject = element.deepCopy();
                 JsonElement adPackages = adObject.remove("packages");
                 Ad cueAd = GSON.fromJson(adObject, type.equals("op_vid") ? AdOpVideo.class : type.equals("vast") ? AdVast.class : Ad.class);
-                if (adPackages != null && adPackages.isJsonArray()) {
-                    for (JsonElement adPackage : adPackages.getAsJsonArray()) {
-                        cueAd.getPackages().add(GSON.fromJson(adPackage,
-                                type.equals("static") ? StaticPackage.class : type.equals("vast") ? VastPackage.class : VideoPackage.class));
-                    }
+                for (JsonObject adPackage : objects(adPackages)) {
+                    cueAd.getPackages().add(GSON.fromJson(adPackage,
+                            type.equals("static") ? StaticPackage.class : type.equals("vast") ? VastPackage.class : VideoPackage.class));
                 }
                 cue.getPackages().add(cueAd);
             }
             return cue;
         }
+
+        /**
+         * The entries of a "packages" value: the object elements of an array in their order, or a lone
+         * object as the only entry. A missing value, JsonNull, primitives and non-object elements give nothing.
+         */
+        private static List<JsonObject> objects(JsonElement packages) {
+            List<JsonObject> objects = new ArrayList<>();
+            if (packages == null) return objects;
+            if (packages.isJsonObject()) {
+                objects.add(packages.getAsJsonObject());
+            } else if (packages.isJsonArray()) {
+                for (JsonElement element : packages.getAsJsonArray()) {
+                    if (element != null && element.isJsonObject()) objects.add(element.getAsJsonObject());
+                }
+            }
+            return objects;
+        }
     }
 }
